Both poll tests repeat the same steps by hand: open home, wait for the question on the banner, tap "answer now", find the sheet, tick answers, submit and wait for the results. Other tests that need the poll sheet would have to copy these steps again. Only the second option is ever voted for, so nothing shows that a vote for the first option is counted against that option rather than another one. Make opening and answering the poll reusable steps, so tests can open the sheet and submit a chosen answer, or no answer at all, in one call. Add a case that votes Tacos and expects 100% Tacos and 0% Dumplings.

Today each test spells out the whole journey inline. It takes the poll banner from home(main), waits with Journey.until for "Which food truck should visit next?", clicks tv_answer_now, calls Journey.shown and looks up the PollBottomSheet with sheet(). answerThePoll then reaches into multi_choice_list, clicks rb_poll_single_choice on the holder at adapter position 1, clicks btnSubmit and waits until ll_poll_answers_container is no longer shown. The optional-poll test repeats the same opening steps and the same submit-and-wait, minus the choice.

The file already exposes helpers for other tests. home() is public static, and the service-survey test uses it to reach the poll banner, so tests outside this class do lean on these steps. The sheet-opening journey and the submit-and-wait sequence are the parts most worth sharing, and today they exist only as copied lines inside two test methods.

There is also a gap in coverage. The only recorded vote is for adapter position 1, and the check is "0% Tacos\n100% Dumplings\n". A mix-up between the chosen position and the option that gets the vote would probably pass as long as it favoured the second option. A vote for position 0 should show the reverse, "100% Tacos\n0% Dumplings\n". That case is cheap once the steps are reusable.

I add two public static helpers next to home() and sheet(). openPoll(main) does the banner wait, the tap, Journey.shown and the sheet lookup, and returns the sheet's root view. submit(root, int... positions) clicks the single-choice button at each given adapter position, clicks btnSubmit and waits until the answers container is hidden. I use varargs rather than a single int. The optional-poll test can then call submit(root) with nothing chosen, and a later test for a poll with several allowed answers could pass more than one position without another helper.

I considered a single helper that opens and submits in one go. I keep them separate because answerThePoll and the new case need the root view afterwards to read the results, and a future test may want to inspect or change the sheet before submitting. openPoll returning the root view keeps the existing assertions readable: they still call Journey.text(root).

The comments that explain why the tests poll move into the helpers with the lines they describe. These are the banner filling in after the backend replies and the answers container being hidden once results are shown. The comment on position 1 meaning Dumplings stays in answerThePoll, beside the submit(root, 1) call it explains. The file header describes home() and sheet(), so I extend it to name openPoll() and submit(). I also mention the third test, which votes for the first option. The new test goes last so "the second test" in the header still means the optional-poll case.

Example: in answerThePoll today, position 1 is clicked and the sheet text is expected to contain "0% Tacos\n100% Dumplings\n". With the helpers, submit(root, 1) performs the same clicks in the same order, then waits on the same condition, and the same assertion follows. Then home() is reopened, the two CsatFragment instances are awaited, and the banner must be hidden, exactly as before. The optional case keeps its seed edit of min_answers to 0, calls submit(root) with an empty positions array, so no radio button is touched, and still expects "0% Tacos\n0% Dumplings\n".

In the new case the user opens the app as the registered user, opens the poll and calls submit(root, 0). The results show each option on its own line, in the order the existing assertions use. So the expected text is probably "100% Tacos\n0% Dumplings\n", with one vote on the first option and none on the second. This only holds if the results keep the options' order, which the two existing expectations already suggest.

There are edge cases. findViewHolderForAdapterPosition returns null if the position is not laid out, and the helper would then throw a NullPointerException, just as the inline code does today. With only two options that is not a concern. If several positions are passed for a single-choice poll, each click probably replaces the previous selection. That is why the helper documents positions as the answers chosen, not as a set that must be consistent. Both helpers declare throws Exception, as the tests do, because Journey.until and Journey.shown are already used in methods that throw Exception. I keep that surface rather than assume they throw nothing checked.

No imports change. View, RecyclerView, PollBottomSheet, R and Journey are already imported, and home() and sheet() keep their signatures, so the service-survey test compiles and behaves as before. No assertion is loosened. Every existing check still runs on the same view with the same text.

What the new case pins down is that a vote lands on the option that was tapped. The pair of tests then covers both positions, and the reusable steps let later tests reach the poll sheet without copying the journey again.

@@ -3,8 +3,10 @@
  * the seed's registered user and waits for the poll question on the banner. It then opens the
  * answer sheet, submits, and reads the percentages the sheet shows afterwards. home() marks the
  * user's e-mail as validated in the stored details before opening home, and sheet() finds the
- * PollBottomSheet among the main activity's fragments. The second test edits the seed's first poll
- * before the app is opened, so that a submit with no choice is accepted.
+ * PollBottomSheet among the main activity's fragments. openPoll() takes those steps up to the open
+ * sheet, and submit() ticks answers by adapter position, submits and waits for the results. The
+ * second test edits the seed's first poll before the app is opened, so that a submit with no
+ * choice is accepted. The third test votes for the first option.
  */
 package com.dalteza.fusionapplication.feature.polls;
 
@@ -54,23 +56,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test public void answerThePoll() throws Exception {
-        MainActivity main = Journey.openAsRegisteredUser();
+    /** Opens home, waits for the poll question on the banner and opens the answer sheet; returns the sheet's view. */
+    public static View openPoll(MainActivity main) throws Exception {
         View banner = home(main).requireView().findViewById(R.id.pollBanner);
         // The banner fills in after the backend replies, so the test polls its text rather than
         // reading it once.
         Journey.until(() -> Journey.text(banner).contains("Which food truck should visit next?"));
         banner.findViewById(R.id.tv_answer_now).performClick();
         Journey.shown(main);
-        View root = sheet(main, PollBottomSheet.class).requireView();
+        return sheet(main, PollBottomSheet.class).requireView();
+    }
+
+    /** Ticks the answer at each adapter position, in order, submits the sheet and waits for its results. */
+    public static void submit(View root, int... positions) throws Exception {
         RecyclerView answers = root.findViewById(R.id.multi_choice_list);
-        // Adapter position 1 is the second option; the result line checked below shows it as
-        // Dumplings at 100%.
-        answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_poll_single_choice).performClick();
+        for (int position : positions) answers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_poll_single_choice).performClick();
         root.findViewById(R.id.btnSubmit).performClick();
         // The answers container is hidden once the sheet has switched to results after the
         // submit's reply, so its visibility is the signal to wait on.
         Journey.until(() -> !root.findViewById(R.id.ll_poll_answers_container).isShown());
+    }
+
+    @Test public void answerThePoll() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        View root = openPoll(main);
+        // Adapter position 1 is the second option; the result line checked below shows it as
+        // Dumplings at 100%.
+        submit(root, 1);
         // With one vote, the chosen answer has 100% and the other 0%; the sheet's text puts each
         // result on its own line.
         assertTrue(Journey.text(root).contains("0% Tacos\n100% Dumplings\n"));
@@ -85,14 +97,17 @@
         // submit below goes through with nothing selected.
         backend.seed().getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonObject("rules").addProperty("min_answers", 0);
         MainActivity main = Journey.openAsRegisteredUser();
-        View banner = home(main).requireView().findViewById(R.id.pollBanner);
-        Journey.until(() -> Journey.text(banner).contains("Which food truck should visit next?"));
-        banner.findViewById(R.id.tv_answer_now).performClick();
-        Journey.shown(main);
-        View root = sheet(main, PollBottomSheet.class).requireView();
+        View root = openPoll(main);
         // No votes yet: every answer has 0%.
-        root.findViewById(R.id.btnSubmit).performClick();
-        Journey.until(() -> !root.findViewById(R.id.ll_poll_answers_container).isShown());
+        submit(root);
         assertTrue(Journey.text(root).contains("0% Tacos\n0% Dumplings\n"));
     }
+
+    @Test public void aVoteForTheFirstOptionCountsForIt() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        View root = openPoll(main);
+        // Adapter position 0 is the first option, Tacos; its single vote gives it 100%.
+        submit(root, 0);
+        assertTrue(Journey.text(root).contains("100% Tacos\n0% Dumplings\n"));
+    }
 }
